When a user picks a country, `isRegistered` reads the profile again before it reports anything, even if the update was refused. If that read fails after an accepted update, the caller gets an error although the country is already stored, and a slow read holds the answer back indefinitely.

The profile should be read again only after an accepted update, and still before the result arrives. A read that fails, returns nothing or takes longer than five seconds must not change or block the result. Every profile read should also share one mapping, and `fetchUser` must behave as it does today.

The `onEach` step in `isRegistered` does two jobs. It stores the country through `accountRepository.setAccountCountry(country)` when `registered` is true. After that, outside the `if`, it runs `GetUserProfileQuery` and waits for `.first()`. The comment there says that the value is not kept, so the query is run only for its side effect. That effect is probably to bring the cached profile up to date, so that the watch started by `fetchUser` sees the new country.

The position of the query causes the first problem. A refused update changes nothing on the server, so there is nothing new to read, yet the caller still waits for a second request before it learns the answer is false. The false value can also come from the `accept(false)` handler, which probably runs when the mutation itself fails. In that situation the network is likely to be in trouble already, and a further query is the least useful thing to send.

The second problem is more serious. An exception inside `onEach` goes downstream in place of the value. If the profile query throws, the collector never receives true, although the update was accepted and the country has been stored. `first()` also throws `NoSuchElementException` when the flow completes without a value, so an empty read has the same effect as a failed one. The caller would then probably tell the user that registration failed, while the account already holds the new country.

I move the read inside the `if (registered)` branch, directly after `setAccountCountry`, and put it in its own function, `refreshProfile`. I keep it ahead of the emission. Emitting the Boolean first and refreshing afterwards looks tempting, but a collector that takes only the first value would cancel the flow before the refresh ran. Waiting first also keeps the present order for accepted updates: country stored, profile read, result delivered.

Inside `refreshProfile` I use `take(1)`, `catch` and `collect()` instead of `first()`. `take(1)` still stops after one value, but an empty flow simply completes. I prefer the `catch` operator to a `try` block around the call, because a broad `try` would also swallow the cancellation of the collecting coroutine unless I rethrew it by hand. The handler is empty on purpose: the read produces nothing the caller uses, and the mutation has already settled the answer. The cost is that a mapping error during this one read is silent too. `fetchUser` does not go through this handler, so such an error still takes its usual path there.

The wait also needs a limit, since at present only the query itself decides how long `first()` suspends. `withTimeoutOrNull` cancels the read after `PROFILE_REFRESH_TIMEOUT_MS`, which is 5,000 milliseconds, and lets `onEach` continue. The limit covers only the profile read, not the mutation and not `setAccountCountry`. The trade-off is that after a timeout, or after a failed read, a watched profile may show the old country until something else refreshes it. I accept that, because the stored country and the reported result are both correct, whereas today a failure loses the result and a stalled read delays it without end.

Take `isRegistered("DE")` with an accepted update and a profile query that throws. Under the present lines "DE" is stored, the exception leaves `onEach`, and the collector gets an error and no value. Under the new lines "DE" is stored, `catch` ends the read, and the collector gets true. Now take the same call with a refused update. Today the profile query runs first and the collector gets false only if that query succeeds. Afterwards no profile query is sent and false arrives straight away.

The mapping deserves attention at the same time, because I am replacing the call that carries it. The lambda in `isRegistered` writes out how a `User` is built from the first profile row, while `fetchUser` goes through `NULLABLE_PROFILE_MAPPER` and `PROFILE_MAPPER`, two names for the same `UserProfileMapper`. I add `readProfile(client)`, which runs the query once with `UserProfileMapper`, and use it for both the token branch of `fetchUser` and the refresh. The watch branch passes `UserProfileMapper` directly. That leaves the two aliases without a purpose, so the companion object holds the timeout instead.

For `fetchUser` this is only a change of wording. Both aliases already resolve to the object that is now named directly, and the token branch still gets its client from `getApolloClient(accessToken.accessToken)`. `AppComponent` creates the repository from two Apollo clients and the account repository, and nothing here needs another dependency, so that construction stays valid. The refresh keeps using `userApolloClient`, as the present read does, which matters if the watch depends on that client's cache.

Tests should pin down the `isRegistered` outcomes separately. A refused update yields false, stores no country and sends no profile query. An accepted update yields true only after the country is stored and the profile has been read. An accepted update also yields true when the read throws, completes empty, or never answers, the last of these with virtual time moved past five seconds. One more test should cancel the collector during the refresh and check that no value is delivered, so that the empty `catch` handler is known not to hide cancellation.

@@ -2,7 +2,8 @@
  * Loads the user's profile over GraphQL and records a chosen country. fetchUser either follows the
  * account state, reading the profile only while authorized, or runs one query with a client built
  * for the given token. isRegistered sends a profile update and stores the country when it
- * succeeds. It then reads the profile again before passing its result on.
+ * succeeds. Only in that case does it read the profile again before passing its result on. That
+ * read has a time limit, and the result stays the same if the read fails or runs out of time.
  */
 package com.quarera.apiapollo.repositories
 
@@ -17,6 +18,7 @@
 import com.quarera.graphql_whitelists.content.GetUserProfileQuery
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.withTimeoutOrNull
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import p.h.o.model.AccessToken
@@ -46,14 +48,14 @@
           // flatMapLatest cancels the previous profile watch on each state change, so leaving the
           // authorized state stops the watch and emits null.
           if (it is AccountState.AuthorizedState) {
-            userApolloClient.watchQueryWithDefaults(GetUserProfileQuery(), NULLABLE_PROFILE_MAPPER)
+            userApolloClient.watchQueryWithDefaults(GetUserProfileQuery(), UserProfileMapper)
           } else {
             flowOf(null)
           }
         }
         .distinctUntilChanged()
   } else {
-    getApolloClient(accessToken.accessToken).resolveQueryWithDefaults(GetUserProfileQuery(), PROFILE_MAPPER)
+    readProfile(getApolloClient(accessToken.accessToken))
   }
 
   override fun isRegistered(country: String) =
@@ -62,17 +64,32 @@
           .onEach { registered ->
             if (registered) {
               accountRepository.setAccountCountry(country)
+              // Awaited before the Boolean moves downstream, because a collector that takes only
+              // the first value would otherwise cancel the refresh.
+              refreshProfile()
             }
-            // This profile read is awaited before the Boolean moves downstream; its value is not
-            // kept.
-            userApolloClient.resolveQueryWithDefaults(GetUserProfileQuery(), {
-              this
-                  .userProfiles
-                  .firstOrNull()
-                  ?.let { User(it.name, it.email, it.id, it.country) }
-            })
-                .first()
           }
+
+  /**
+   * Runs the profile query once with the given client.
+   */
+  private fun readProfile(client: ApolloClient) =
+      client.resolveQueryWithDefaults(GetUserProfileQuery(), UserProfileMapper)
+
+  /**
+   * Reads the profile again after an accepted update; the value itself is not kept. The update has
+   * already been decided by then, so a read that fails, yields nothing or exceeds the time limit
+   * ends quietly here.
+   */
+  private suspend fun refreshProfile() {
+    withTimeoutOrNull(PROFILE_REFRESH_TIMEOUT_MS) {
+      readProfile(userApolloClient)
+          .take(1)
+          // Unlike a broad try/catch, this operator lets cancellation of the collector through.
+          .catch { }
+          .collect()
+    }
+  }
 
   private fun getApolloClient(authHeader: String?): ApolloClient {
     if (authHeader == null) return userApolloClient
@@ -86,10 +103,8 @@
 
   private companion object {
     /**
-     * Both names point to the same mapper, so both fetchUser branches map the profile the same
-     * way.
+     * Longest time that isRegistered holds back its result for the profile refresh.
      */
-    private val NULLABLE_PROFILE_MAPPER = UserProfileMapper
-    private val PROFILE_MAPPER = UserProfileMapper
+    private const val PROFILE_REFRESH_TIMEOUT_MS = 5_000L
   }
 }
